The code in the photo grid adapter that fills each cell is harder to follow than what it does. Whether a photo has a URL is tested separately when the cell is drawn and again when the viewer list is put together, showing and hiding views is spelled out by hand several times, and the visible-count rule is a nested conditional. Please simplify this so each rule is stated once and drawing a cell reads as a short sequence of decisions. Grid behaviour must stay exactly as it is: same cell counts, caption, placeholder, delete control, and same arguments to the photo viewer.

Drawing a cell currently answers three yes-or-no questions: is this the last visible cell, does the item have a URL, and should the delete control show. Each is written in a different shape. The caption uses an if/else that sets VISIBLE on one side and GONE on the other, the URL question uses an if/else that flips two views in opposite directions, and the delete control uses a ternary. The decisions are simple, but a reader has to compare both branches to be sure that every view is set on both paths.

The URL question is also asked twice. The drawing code tests TextUtils.isEmpty(temp.getUrl()), and the image tap handler repeats the negated test inside a loop that collects URLs for doViewPhoto. These two have to agree: a cell drawn as the add placeholder must be one whose item is left out of the viewer list. If someone later changes what counts as a usable photo in only one of them, the grid and the viewer drift apart. Putting the test in one small predicate, hasUrl, removes that risk.

For visibility I want a helper that maps a boolean to VISIBLE or GONE, and I use it for the caption, the add placeholder and the delete control. The image must not go through it. When there is no URL, the image is INVISIBLE so that the cell keeps its size, and GONE would let the cell collapse. I could give the helper a third parameter for the hidden state, but that would serve a single caller and blur the one case that is deliberately different. An explicit ternary on the image next to the existing comment says it better.

The tap handler's loop moves into its own method, which leaves the handler with just the viewer call. It still has to run at tap time, not when the cell is bound, because it reads the current contents of data. Building the list once per bind would be wasted work and could go stale. The position passed to doViewPhoto stays as it is. That position counts every item while the list skips those without a URL, so an item without a URL placed before the tapped one would shift the start index. The add placeholder probably always comes last, so I leave that alone; it would be a behaviour change and not part of a simplification.

The count rule is a ternary nested inside another, and the inner one is simply a minimum. Writing it as Math.min guarded by countView > 0 says what it means. With 5 items and a limit of 3, the present expression goes past countView <= 0, finds 5 < 3 false and returns 3; the new one returns Math.min(5, 3), also 3. With 5 items and -1, both return 5. The topic detail list builds this adapter with a limit of 3, so the capped path is in real use.

Take a cell with an empty URL at position 2 of three items, with no limit. Today the caption is VISIBLE and reads 共3张, layout_add is VISIBLE, the image is INVISIBLE and nothing is loaded. Under the new lines the last-cell flag is true and the has-URL flag is false, which gives the same four outcomes. For position 0 with a URL, the caption is GONE, layout_add is GONE, the image is VISIBLE and displayImage receives the same arguments.

Recycled cells are the edge case to watch. Every visibility has to be set on every bind, in both directions, or a reused view keeps its old state. The helper sets one of the two values each time, and the image ternary does the same. Only the caption text and the image load are conditional, as they are now, and a stale text or picture does no harm while the caption is GONE or the image is INVISIBLE. The URL getter is read once more per collected item, which should be harmless if it is a plain accessor, as is probable.

A test should pin the count for a null list, a list shorter than the limit, one longer than it, and a non-positive limit. It should also bind one recycled cell first with a URL and then without, checking that the image ends up INVISIBLE and not GONE. Tapping an image in a list that mixes empty and non-empty URLs should hand over only the non-empty ones, in list order, together with the tapped position.

@@ -71,7 +71,7 @@
 		// Caps the list size at countView when it is positive: with 5 items and countView 3 this
 		// returns 3, with 2 items it returns 2, and with countView -1 it returns 5. A null list
 		// gives 0.
-		return countView <= 0 ? count : count < countView ? count : countView;
+		return countView > 0 ? Math.min(count, countView) : count;
 	}
 
 	@Override
@@ -110,30 +110,24 @@
 		// The caption sits on the last visible cell but counts every item in data, so with 5 items
 		// and countView 3 the third cell reads 共5张. Other cells hide it, which also clears a
 		// caption left on a reused view.
-		if (position == getCount() - 1) {
-			holder.tv_tips.setVisibility(View.VISIBLE);
+		boolean isLast = position == getCount() - 1;
+		setShown(holder.tv_tips, isLast);
+		if (isLast) {
 			holder.tv_tips.setText("共" + data.size() + "张");
-
-		} else {
-			holder.tv_tips.setVisibility(View.GONE);
 		}
 
 		// An item without a URL is drawn as the add placeholder; the image is INVISIBLE rather
 		// than GONE, so the cell keeps its size.
-		if (TextUtils.isEmpty(temp.getUrl())) {
-			holder.layout_add.setVisibility(View.VISIBLE);
-			holder.img_img.setVisibility(View.INVISIBLE);
-
-		} else {
-			holder.layout_add.setVisibility(View.GONE);
-			holder.img_img.setVisibility(View.VISIBLE);
+		boolean hasPhoto = hasUrl(temp);
+		setShown(holder.layout_add, !hasPhoto);
+		holder.img_img.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+		if (hasPhoto) {
 			imageLoader.displayImage(
 					BaseUtils.getPhotoZoomUrl(width, height, temp.getUrl()),
 					holder.img_img, BaseInfo.options, null);
 		}
 
-		holder.layout_del.setVisibility(temp.isShowDel() ? View.VISIBLE
-				: View.GONE);
+		setShown(holder.layout_del, temp.isShowDel());
 
 		holder.img_img.setOnClickListener(new View.OnClickListener() {
 
@@ -142,14 +136,7 @@
 				// The URL list is built at click time from the current data, skipping empty URLs,
 				// and the adapter position is passed as the start index; the context must be a
 				// BaseActivity or the cast throws.
-				List<String> urls = new ArrayList<String>();
-				for (MFile tempm : data) {
-					String url = tempm.getUrl();
-					if (!TextUtils.isEmpty(url)) {
-						urls.add(url);
-					}
-				}
-				((BaseActivity) context).doViewPhoto(urls, position);
+				((BaseActivity) context).doViewPhoto(getPhotoUrls(), position);
 			}
 		});
 
@@ -178,6 +165,30 @@
 		});
 	}
 
+	/**
+	 * Tells a real photo from an add placeholder.
+	 */
+	private boolean hasUrl(MFile file) {
+		return !TextUtils.isEmpty(file.getUrl());
+	}
+
+	/**
+	 * The non-empty URLs of all items in data, in list order.
+	 */
+	private List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (MFile file : data) {
+			if (hasUrl(file)) {
+				urls.add(file.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder {
 
 		RoundedImageView img_img;
